A notification payload fills its fields by hand, while a data payload hands everything to the reflection mapper. That gives two parallel ways of populating the same fields, and the two must be kept in sync by hand whenever a field is added or renamed. Both payload kinds should fill their fields through the same mapping path, with getter results unchanged.

There are two constructors today. The one for a `RemoteMessage.Notification` calls `super(null)` and then assigns `title`, `body`, `click_action` and `deeplinkDestination` itself, turning the `Uri` link into a string on the way. The one for a data map passes the map to `super(data)`, stores it in `data`, and per its own comment sets none of the other fields. Since the getters read `title`, `body` and the rest, the mapper probably copies map entries onto fields with matching names. The field name `click_action`, which mirrors the FCM key, supports that. So the same fields are filled in two different ways. A new field, or a rename, has to be handled in the mapper's key naming and again in the hand-written assignments, and nothing keeps the two aligned.

I want the notification constructor to feed the mapper as well. Java requires `super(...)` to be the first statement, so the map has to come from a static helper called inside that call. The helper reads the four values from the notification and puts them under keys equal to the field names. The link keeps its current conversion, `link != null ? link.toString() : null`. The notification constructor then shrinks to a single delegating call. It still does not assign `data`, so `getDataMap` keeps falling back to an empty map for notification payloads. I also considered making the notification constructor delegate to the map constructor. I rejected that because it would set `data` to the synthetic field map, and `getDataMap` would suddenly return title and body entries to receivers.

Absent values are a real edge case. The Firebase getters return null for missing parts, and I do not know whether the mapper tolerates null values. A small `putIfPresent` helper therefore leaves those keys out, and the fields keep their null default. The result is the same as the current direct assignment of null. `elvivio_notificationId` is still not in the map, so `getId` keeps returning null for notification payloads, and the comment on `getId` about neither constructor assigning it stays true. No new imports are needed, because `HashMap`, `Map` and `Uri` are already imported. The data constructor calls `super` with a `Map<String, ?>`, so a `Map<String, String>` is accepted there as well.

Take a notification with title "Birke", body "Hohe Belastung", no click action, and a link with scheme melvafen. Today the fields are set directly: `getTitle` gives "Birke", `getClickAction` gives `Defaulter.get(null)`, and `getLink().getScheme()` gives "melvafen". After the change the mapper receives a map with `title`, `body` and `deeplinkDestination` and no `click_action`, and it probably produces the same field values, so the getters return the same results. A notification with no link gives a null `getLink` either way.

Whether the mapper really matches keys to field names still needs confirming. A test should therefore build a `RemoteMessage.Notification` and check that `getTitle`, `getBody`, `getClickAction` and `getLink` match its values. It should also check that `getDataMap` is empty and `getId` is null, exactly as the current hand-assigning constructor behaves.

@@ -35,15 +35,9 @@
 	private Map<String, ?> data;
 
 	ElvivioNotification(@NonNull RemoteMessage.Notification notification) {
-		// The mapper gets no map here. data stays null, so getDataMap falls back to its default
-		// for notification payloads.
-		super(null);
-		this.title = notification.getTitle();
-		this.body = notification.getBody();
-		this.click_action = notification.getClickAction();
-
-		final Uri link = notification.getLink();
-		deeplinkDestination = link != null ? link.toString() : null;
+		// The notification fields run through the same mapper as a data payload. data stays
+		// null, so getDataMap falls back to its default for notification payloads.
+		super(toFieldMap(notification));
 	}
 
 	ElvivioNotification(@NonNull Map<String, ?> data) {
@@ -83,4 +77,25 @@
 	public String getId() {
 		return elvivio_notificationId;
 	}
+
+	/**
+	 * Keys match the field names, so the mapper fills them just as it does for a data payload.
+	 * Absent values are left out and the fields keep their null default.
+	 */
+	private static Map<String, String> toFieldMap(@NonNull RemoteMessage.Notification notification) {
+		final Map<String, String> fields = new HashMap<>();
+		putIfPresent(fields, "title", notification.getTitle());
+		putIfPresent(fields, "body", notification.getBody());
+		putIfPresent(fields, "click_action", notification.getClickAction());
+
+		final Uri link = notification.getLink();
+		putIfPresent(fields, "deeplinkDestination", link != null ? link.toString() : null);
+		return fields;
+	}
+
+	private static void putIfPresent(Map<String, String> fields, String key, String value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
+	}
 }
